Binding a row of the room contribution list is hard to change safely, because `convert` states several of its rules twice. The ranks that earn a medal are listed once for visibility and again for the image. The coin and diamond branches repeat the same drawable call, the description check is written out in both senses, and both home page functions carry the same route. The tag strip is also assembled inline among nested receivers. Each rule should be stated once and the tag strip should be readable on its own. Rows, tag order, navigation and the existing public functions must stay exactly as they are.

The trouble here is maintenance, not a wrong result on screen. `convert` works today, but it does everything inside one `apply` on `rankUser`, and several decisions are written out in two places that have to be kept in step by hand. Anyone who adjusts one copy has to know that the other exists.

The medal is the clearest case. `isRankLabelVisible` compares `rankNumber` with "1", "2" and "3" in a chain of three equality tests, and further down a `when` lists the same three strings again to pick the gold, silver or copper drawable. If someone adds a medal for a fourth rank in the `when` only, the image is set on a view that stays hidden. If they add it to the boolean only, the row hides its number and shows an empty image view. A comment currently warns that the two match, but nothing in the code enforces it.

I want the `when` to come first and yield a drawable resource id or null, in a local called `rankMedalRes`. `isRankLabelVisible` then becomes a null check on that value, and the image is loaded from the same value. I derive visibility from the resource id and not from the loaded `Drawable`, because today visibility depends only on the rank string. If `ResourceHelper.getDrawable` ever gave back null for one of the medals, the label would still be marked visible and the number still hidden, exactly as now.

Two ranks show that the result holds. With `rankNumber` equal to "2", the present code makes `isRankLabelVisible` true and the later `when` loads `ic_mic_contribution_label_silver`. In the new code `rankMedalRes` is that resource id, the null check gives true, and the same drawable is loaded. With "4", the present boolean is false and the `when` falls to `else`, so the image is cleared. In the new code `rankMedalRes` is null, the label is hidden, the number is shown, and `setImageDrawable` still receives null.

That last call matters because rows are recycled. It would be tempting to call `setImageDrawable` only when there is a medal, since the label is hidden otherwise, but then a row that once held rank "1" would keep its gold drawable. I keep the call unconditional, so a null `rankMedalRes` clears the image just as the `else` branch does today. A null `rankNumber` takes the same path as "4".

The contribution count has a milder form of the same problem. Both branches on `useGoldCoin` make an identical `setCompoundDrawablesRelativeWithIntrinsicBounds` call, and only the drawable differs: `ic_glod_coin` or `ic_diamond_for_mic`. The comment about relative drawables and RTL layouts sits in the first branch only, although it applies to both. Choosing the resource id first and making the call once leaves a single place for the icon's position, and the comment then covers both icons. With `useGoldCoin` false the start drawable is still the diamond and the other three arguments are still null.

For the description, the code evaluates `TextUtils.isEmpty` once negated for `desc_view` and once plain for `view_space`. The intention is that exactly one of the two views shows, so I compute `hasDescription` once and pass it and its negation. An empty string and null both give false, so the spacer shows in both cases. I leave the step that sets the text alone, including its behaviour of setting an empty string when the description is empty but not null.

The tag strip is a different kind of awkwardness. It is built inline with a variable called `k` that is declared in the badge loop, again in the `nobleIcon` block, again for the beauty tag, and once more inside the `showingMedal` lambda, where it shadows the one for the beauty tag. In addition, `nobleIcon?.apply` changes what `this` means in the middle of a block where `this` otherwise stands for the user. I move the assembly into a private `buildUserTags(user)` that names its receiver everywhere and passes each wrapper straight to `TagBean`, so neither the shadowing nor the change of receiver survives.

The order and the type numbers must not move with it. For a user with one new badge, no noble icon and two showing medals, the present code adds types 4, 10, 11, 13, 14 and 14 in that order, and the new function adds the same six. A noble icon puts type 12 between 11 and 13. New badges stay on type 4 and showing medals on type 14, even though both are wrapped in `TagBadgesBean`, because the tag view probably treats the two types differently. The function returns a `MutableList<TagBean>`, which is the type that `setTags` already receives here.

I considered splitting all of `convert` into one function per view section. That would move nearly every line, and most sections would then need the holder, the bean and the user passed in, just to run a few setters once. The tag strip is the one part that depends on the user alone and produces a value, so it is the natural piece to take out. The other sections improve more from having their rule stated once where it is used.

The two companion functions share the same three-line navigation to `/me/home_page`. I give them a private `openHomePage` and keep both public names with `@JvmStatic`. They have to stay, since the Java click listeners call them: `RankInRoomFollowClickListener` uses `openHomePageFromAvatar` and `RankInRoomUserClickListener` uses `openHomePageFromItem`. Having one call the other would also work, but it would make one kind of tap look as if it were built on the other, whereas a neutral helper says that both share a route. The remark that no current-user or risk check is made moves to the helper, because it holds for both.

Nothing changes for the code that creates the adapter. The constructor and `useGoldCoin` are untouched, so the gift-send rank list and the supporters screen, which passes true, still get the coin. Two comments need care: the one about bare fields inside `apply` gives `level` as an example, which will no longer be read there, so it should name `gender` instead. The header comment should also mention where the tag strip is assembled.

A test should bind rows with `rankNumber` set to "1", "2", "3", "4" and null and check the label, the number and the image together, including a holder that goes from "1" to "4" and must lose its medal. It should pin the icon for both values of `useGoldCoin`, the choice between `desc_view` and `view_space` for null, empty and non-empty descriptions, and the sequence of tag types with and without a noble icon. For navigation, both companion functions should still open the same route with the user's id.

@@ -4,7 +4,7 @@
  * levels. It also shows the contribution count with a coin or diamond icon chosen by useGoldCoin,
  * a medal image or plain number for the rank, and an optional description. Avatar and row taps get
  * listener objects that receive the adapter. The companion functions open a user's home page with
- * the adapter's context.
+ * the adapter's context. buildUserTags assembles the tag strip and fixes the order of its tags.
  */
 package club.dratenia.mgvoice.m_room.rank
 
@@ -47,7 +47,7 @@
         // content.
         val rankInRoomUser = item as IUserRankBean?
         if (rankInRoomUser?.rankUser != null) {
-            // Inside apply, name, level and the other bare fields belong to rankUser. rankCount,
+            // Inside apply, name, gender and the other bare fields belong to rankUser. rankCount,
             // rankNumber and description are read from the wrapping bean.
             rankInRoomUser.rankUser?.apply {
                 //昵称
@@ -68,70 +68,31 @@
                 // Gender goes to its own tag view, separate from the main tag strip filled below.
                 helper.getView<TagViewRecyclerView>(R.id.tag_view_recycler_sex).setTags(arrayListOf(genderTagBean))
 
-                // Main strip order: new badges, wealth level, personal level, the noble icon when
-                // present, the beauty tag, then the showing medals.
-                val tags = mutableListOf<TagBean>()
-
-                /** 获取用户徽章列表 */
-                badgeVIconsNew?.let { badges ->
-                    for (iconBadge in badges) {
-                        val k = TagBadgesBean(iconBadge)
-                        tags.add(TagBean(4, k))
-                    }
-                }
-
-                // 1. 设置财富等级
-                val netProvider = WealthLevelItem(wealthLevelInfo)
-                tags.add(TagBean(10, netProvider))
-
-                // 2. 设置个人等级
-                tags.add(TagBean(11, PersonalLevel(level)))
-
-                // 3. 设置贵族
-                nobleIcon?.apply {
-                    val k = TagNobleBean(this)
-                    tags.add(TagBean(12, k))
-                }
-
-                // 4. 美丽标签
-                val k = TagUserBeautyBean(isBeautyId, isNobleBeautyId)
-                tags.add(TagBean(13, k))
-
-                //获取用户徽章列表
-                showingMedal?.forEach {
-                    val k = TagBadgesBean(UserBadge(it))
-                    // Showing medals use tag type 14 here, while the new badges above use type 4.
-                    tags.add(TagBean(14, k))
-                }
-
-                helper.getView<TagViewRecyclerView>(R.id.tag_view_recycler).setTags(tags)
+                helper.getView<TagViewRecyclerView>(R.id.tag_view_recycler).setTags(buildUserTags(this))
 
 
                 //贡献值
                 helper.setText(R.id.diamond_count, rankInRoomUser.rankCount)
                 val mDiamondTv = helper.getView<TextView>(R.id.diamond_count)
-                if (useGoldCoin) {
-                    // Relative drawables sit on the start side, so the icon moves to the right in
-                    // RTL layouts without a separate locale check.
-                    mDiamondTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ResourceHelper.getDrawable(R.drawable.ic_glod_coin),
-                        null,
-                        null,
-                        null
-                    )
-                } else {
-                    mDiamondTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ResourceHelper.getDrawable(R.drawable.ic_diamond_for_mic),
-                        null,
-                        null,
-                        null
-                    )
-                }
+                val countIconRes = if (useGoldCoin) R.drawable.ic_glod_coin else R.drawable.ic_diamond_for_mic
+                // Relative drawables sit on the start side, so the icon moves to the right in RTL
+                // layouts without a separate locale check.
+                mDiamondTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    ResourceHelper.getDrawable(countIconRes), null, null, null
+                )
                 mDiamondTv.compoundDrawablePadding = ResourceHelper.getDimensionPixelSize2(R.dimen.qb_px_2)
 
-                // rankNumber is compared as a string. "1" to "3" show the medal image and hide the
-                // number text; anything else, such as "4" or null, shows the number text instead.
-                val isRankLabelVisible = rankInRoomUser.rankNumber == "1" || rankInRoomUser.rankNumber == "2" || rankInRoomUser.rankNumber == "3"
+                // rankNumber is compared as a string. Only "1" to "3" have a medal; anything else,
+                // such as "4" or null, has none.
+                val rankMedalRes = when (rankInRoomUser.rankNumber) {
+                    "1" -> R.drawable.ic_mic_contribution_label_gold
+                    "2" -> R.drawable.ic_mic_contribution_label_silver
+                    "3" -> R.drawable.ic_mic_contribution_label_copper
+                    else -> null
+                }
+                // A rank with a medal shows the image and hides the number text; a rank without one
+                // shows the number text instead.
+                val isRankLabelVisible = rankMedalRes != null
                 // The chained setters also show the is-me label only when the row's user id
                 // belongs to the current user.
                 helper.setVisible(
@@ -145,22 +106,14 @@
                 )
 
                 val rankLabelIv = helper.getView<ImageView>(R.id.room_contribution_rank_label)
-                // This when matches isRankLabelVisible, and it clears the image for other ranks so
-                // a recycled row does not keep an old medal.
-                rankLabelIv.setImageDrawable(
-                    when (rankInRoomUser.rankNumber) {
-                        "1" -> ResourceHelper.getDrawable(R.drawable.ic_mic_contribution_label_gold)
-                        "2" -> ResourceHelper.getDrawable(R.drawable.ic_mic_contribution_label_silver)
-                        "3" -> ResourceHelper.getDrawable(R.drawable.ic_mic_contribution_label_copper)
-                        else -> null
-                    }
-                )
+                // Without a medal the image is cleared, so a recycled row does not keep an old one.
+                rankLabelIv.setImageDrawable(rankMedalRes?.let { ResourceHelper.getDrawable(it) })
 
                 // desc_view and view_space are toggled in opposite directions, so exactly one is
                 // visible: the description when it is non-empty, the spacer otherwise.
-                helper.setGone(R.id.desc_view, !TextUtils.isEmpty(rankInRoomUser.description))
-
-                helper.setGone(R.id.view_space, TextUtils.isEmpty(rankInRoomUser.description))
+                val hasDescription = !TextUtils.isEmpty(rankInRoomUser.description)
+                helper.setGone(R.id.desc_view, hasDescription)
+                helper.setGone(R.id.view_space, !hasDescription)
                 // Text is set only for a non-null description. With null the view is already
                 // hidden, so any stale text stays out of sight.
                 rankInRoomUser.description?.let {
@@ -173,6 +126,34 @@
         }
     }
 
+    /**
+     * Builds the main tag strip of a row. Order: new badges, wealth level, personal level, the
+     * noble icon when present, the beauty tag, then the showing medals.
+     */
+    private fun buildUserTags(user: User): MutableList<TagBean> {
+        val tags = mutableListOf<TagBean>()
+
+        // 获取用户徽章列表
+        user.badgeVIconsNew?.forEach { tags.add(TagBean(4, TagBadgesBean(it))) }
+
+        // 1. 设置财富等级
+        tags.add(TagBean(10, WealthLevelItem(user.wealthLevelInfo)))
+
+        // 2. 设置个人等级
+        tags.add(TagBean(11, PersonalLevel(user.level)))
+
+        // 3. 设置贵族
+        user.nobleIcon?.let { tags.add(TagBean(12, TagNobleBean(it))) }
+
+        // 4. 美丽标签
+        tags.add(TagBean(13, TagUserBeautyBean(user.isBeautyId, user.isNobleBeautyId)))
+
+        // Showing medals use tag type 14 here, while the new badges above use type 4.
+        user.showingMedal?.forEach { tags.add(TagBean(14, TagBadgesBean(UserBadge(it)))) }
+
+        return tags
+    }
+
     companion object {
 
         /**
@@ -180,11 +161,7 @@
          */
         @JvmStatic
         fun openHomePageFromAvatar(user: User, adapter: RankInRoomAdapter) {
-            // Routes to the home page with the user's id through the adapter's context. Unlike
-            // RankAdapter, no current-user or risk check is made.
-            RouteHelper.buildPostcard("/me/home_page")
-                .withString("userId", user.id)
-                .navigation(adapter.mContext)
+            openHomePage(user, adapter)
         }
 
         /**
@@ -192,7 +169,12 @@
          */
         @JvmStatic
         fun openHomePageFromItem(user: User, adapter: RankInRoomAdapter) {
-            // Performs the same navigation as openHomePageFromAvatar.
+            openHomePage(user, adapter)
+        }
+
+        private fun openHomePage(user: User, adapter: RankInRoomAdapter) {
+            // Routes to the home page with the user's id through the adapter's context. Unlike
+            // RankAdapter, no current-user or risk check is made.
             RouteHelper.buildPostcard("/me/home_page")
                 .withString("userId", user.id)
                 .navigation(adapter.mContext)
